The zoom and Reset tests for the two plotting panels miss two things. Nothing checks that zooming or resetting one panel leaves the other panel's window alone, so a slip that couples the two windows would pass unnoticed. And after Reset of the Julia panel only the window bounds and Im(c) are checked, never the raster, so a Julia raster left stale from the zoomed window would also pass. The tests should pin down that each panel's zoom and Reset act on their own window only, and that Reset recomputes the raster behind it.

The test class drives the two panels the way a user would. The `mouse` helper presses, drags and releases on a named plotting panel, and the zoom tests then read the window fields of the model. `mandelbrotZoomAndReset` works on "PlottingPanel" and `reMin`, `reMax`, `imMin`, `imMax`. `field2AndJuliaZoom` works on "PlottingPanel2" and the fields ending in J. Each test only looks at its own panel, so nothing would catch a zoom or Reset that moves both windows.

The second gap is in `field2AndJuliaZoom`. After `resetButton2.doClick()` it asserts the four Julia bounds are back at -2 and 2 and that `m` is still 1. After that it never reads `dataJulia`. If Reset restored the bounds but did not recompute, the raster would still hold the zoomed picture and every assertion would still pass. The Mandelbrot test does not have this hole. After `resetButton` it asserts `data[0][0]` is -128, and that same cell held INSIDE just before, so a stale raster fails there.

I want the same strength for the Julia panel, and I want isolation checked in both directions. First, the window checks are four `assertEquals` lines each time, and I now need them for both windows in several spots. So I write two small helpers next to `cell`, `assertMandelbrotWindow` and `assertJuliaWindow`. Each takes the four expected bounds and compares them with delta 0, as the current lines do. They replace the existing four-line blocks with the same values, so no current check gets looser.

In `mandelbrotZoomAndReset`, after the Mandelbrot zoom I also assert that the Julia window is still -2..2 on both axes. Before the Mandelbrot Reset I zoom the Julia panel with the same gesture the Julia test uses, (0, 1) to (1, 0), and check that the Mandelbrot window stays at -1..0 by 0..1. After Reset the Mandelbrot window must be back at -2..1 by -1.5..1.5, and the Julia window must still be 0..1 by 0..1. Since the doc comment says Reset gives the start window back, I also repeat the three start-window checks at the end: c = -1 and c = 0 inside on the row nearest Im = 0, and the last column escaping. The window is the same as at the start, so `cell` returns the same indices and `eta0` is still valid.

`field2AndJuliaZoom` gets the mirror image. After the Julia zoom, the Mandelbrot window must still be at its start values. After entering "1" into `field2`, the Julia window must still be 0..1, because choosing a new c should not throw away the zoom. Before the Julia Reset I zoom the Mandelbrot panel, and after Reset I check three things: the Julia window is back, the Mandelbrot window is still -1..0 by 0..1, and `m` is still 1. That last check also shows the Mandelbrot drag did not disturb c.

The raster check after the Julia Reset needs a cell whose value must change. Before Reset, `dataJulia[0][0]` is z = 0 in the window 0..1, and with c = i it is INSIDE. After Reset the same index is z = -2 - 2i. Squaring gives 8i, adding c gives 9i, and |9i| = 9 is far past 2, so it escapes at the first iterate. The existing expectations give the encoding. z = 1 escaping at its second iterate (1 + i, then 3i) gives -127. In the Mandelbrot raster, c = -1 + i escaping at the third iterate gives -126, and c = -2 - 1.5i escaping at once gives -128. So an escape at the first iterate is -128, and I assert exactly that. A stale raster would still show INSIDE there and fail.

I keep away from the centre of the reset Julia window on purpose. For c = i the filled Julia set has no interior. z = 0 lies on it only because its orbit falls into a cycle. A grid point snapped a little off zero could escape, depending on `n`. Corner cells sit exactly on the window bounds, so they do not depend on `n` at all.

I also thought about the extra Mandelbrot drag in the Julia test. It presses at (-1, 1) and releases at (0, 0), while c sits at (0, 1) after `field2` is set. So the gesture should not pick up the draggable c, and the `m` assertion after Reset would catch it if it did. In the Mandelbrot test the Julia drag happens with c unchanged, so the Mandelbrot raster checks after Reset still describe c on the same grid.

The two doc comments get updated to say what the tests now pin down: Reset restores both the window and the raster, and neither panel's zoom or Reset touches the other window. No existing assertion is dropped or loosened. The old four-line window blocks become helper calls with identical values and delta. The old data checks stay, with their comments. `mouse`, `cell`, `assertUnitDisk` and the other two tests are untouched.

@@ -48,6 +48,22 @@
     return (int) Math.round((v - min) * (model.n - 1) / (max - min));
   }
 
+  /** Checks the window of the Mandelbrot panel. */
+  private void assertMandelbrotWindow(double reMin, double reMax, double imMin, double imMax) {
+    assertEquals(reMin, model.reMin, 0);
+    assertEquals(reMax, model.reMax, 0);
+    assertEquals(imMin, model.imMin, 0);
+    assertEquals(imMax, model.imMax, 0);
+  }
+
+  /** Checks the window of the Julia panel. */
+  private void assertJuliaWindow(double reMin, double reMax, double imMin, double imMax) {
+    assertEquals(reMin, model.reMinJ, 0);
+    assertEquals(reMax, model.reMaxJ, 0);
+    assertEquals(imMin, model.imMinJ, 0);
+    assertEquals(imMax, model.imMaxJ, 0);
+  }
+
   /** Checks the Julia raster of c = 0 against the unit disk, skipping cells within margin of the circle. */
   private void assertUnitDisk(double margin) {
     for (int xi = 0; xi < model.n; xi++) {
@@ -61,7 +77,7 @@
     }
   }
 
-  /** The Mandelbrot raster: c = -1 and c = 0 inside, c = 1 escapes; a drag zooms, Reset gives the start window back. */
+  /** The Mandelbrot raster: c = -1 and c = 0 inside, c = 1 escapes; a drag zooms, Reset gives the start window and raster back, and neither touches the Julia window. */
   @Test
   public void mandelbrotZoomAndReset() {
     int eta0 = cell(0, model.imMin, model.imMax);
@@ -69,19 +85,20 @@
     assertEquals(INSIDE, model.data[cell(0, model.reMin, model.reMax)][eta0]);
     assertTrue(model.data[model.n - 1][eta0] < INSIDE);
     mouse("PlottingPanel", -1, 1, 0, 0);
-    assertEquals(-1, model.reMin, 0);
-    assertEquals(0, model.reMax, 0);
-    assertEquals(0, model.imMin, 0);
-    assertEquals(1, model.imMax, 0);
+    assertMandelbrotWindow(-1, 0, 0, 1);
+    assertJuliaWindow(-2, 2, -2, 2);                   // zooming the Mandelbrot panel leaves the Julia window
     assertEquals(INSIDE, model.data[0][0]);            // c = -1: 0, -1, 0, -1, ...
     assertEquals(INSIDE, model.data[model.n - 1][0]);  // c = 0
     assertEquals(-126, model.data[0][model.n - 1]);    // c = -1 + i: -1 + i, -1 - i, -1 + 3i escapes
+    mouse("PlottingPanel2", 0, 1, 1, 0);
+    assertMandelbrotWindow(-1, 0, 0, 1);               // zooming the Julia panel leaves the Mandelbrot window
     view.resetButton.doClick();
-    assertEquals(-2, model.reMin, 0);
-    assertEquals(1, model.reMax, 0);
-    assertEquals(-1.5, model.imMin, 0);
-    assertEquals(1.5, model.imMax, 0);
+    assertMandelbrotWindow(-2, 1, -1.5, 1.5);
+    assertJuliaWindow(0, 1, 0, 1);                     // Reset leaves the zoomed Julia window
     assertEquals(-128, model.data[0][0]);              // c = -2 - 1.5i escapes at once
+    assertEquals(INSIDE, model.data[cell(-1, model.reMin, model.reMax)][eta0]);
+    assertEquals(INSIDE, model.data[cell(0, model.reMin, model.reMax)][eta0]);
+    assertTrue(model.data[model.n - 1][eta0] < INSIDE);
   }
 
   /** Dragging c to 0 makes the Julia raster the unit disk. */
@@ -110,23 +127,22 @@
     assertUnitDisk(0);
   }
 
-  /** field2 sets Im(c): for c = i the orbit of z = 0 stays bounded and that of z = 1 escapes; zoom and Reset of the Julia window. */
+  /** field2 sets Im(c): for c = i the orbit of z = 0 stays bounded and that of z = 1 escapes; zoom and Reset of the Julia window recompute the Julia raster and leave the Mandelbrot window alone. */
   @Test
   public void field2AndJuliaZoom() {
     mouse("PlottingPanel2", 0, 1, 1, 0);
-    assertEquals(0, model.reMinJ, 0);
-    assertEquals(1, model.reMaxJ, 0);
-    assertEquals(0, model.imMinJ, 0);
-    assertEquals(1, model.imMaxJ, 0);
+    assertJuliaWindow(0, 1, 0, 1);
+    assertMandelbrotWindow(-2, 1, -1.5, 1.5);                // zooming the Julia panel leaves the Mandelbrot window
     enter(view.field2, "1");
     assertEquals(1, model.m, 0);
+    assertJuliaWindow(0, 1, 0, 1);                           // a new c keeps the zoom
     assertEquals(INSIDE, model.dataJulia[0][0]);             // z = 0: i, -1 + i, -i, -1 + i, ...
     assertEquals(-127, model.dataJulia[model.n - 1][0]);     // z = 1: 1 + i, 3i escapes
+    mouse("PlottingPanel", -1, 1, 0, 0);
     view.resetButton2.doClick();
-    assertEquals(-2, model.reMinJ, 0);
-    assertEquals(2, model.reMaxJ, 0);
-    assertEquals(-2, model.imMinJ, 0);
-    assertEquals(2, model.imMaxJ, 0);
+    assertJuliaWindow(-2, 2, -2, 2);
+    assertMandelbrotWindow(-1, 0, 0, 1);                     // Reset leaves the zoomed Mandelbrot window
     assertEquals(1, model.m, 0);
+    assertEquals(-128, model.dataJulia[0][0]);               // z = -2 - 2i: 9i escapes at once
   }
 }
